The link label can only be used with the mouse. A keyboard user cannot reach it with Tab, and pressing Enter or Space does nothing, so opening the linked page (for example the device data sheet link in the controller customizer) is impossible without a pointer. Make the link keyboard accessible. It should be part of the normal focus traversal, open its URL when Enter or Space is pressed while it has focus, and show the same underline it shows on hover while it holds focus, so users can see which link is active.

Today the label draws its text through `showText(boolean)`, which wraps `ltext` in an HTML fragment with a fixed link colour and adds `<u>` tags when its argument is true. The only callers are the constructor, which passes false, and the mouse listener, which passes true on `mouseEntered` and false on `mouseExited`. Opening the URL happens only in `mouseClicked`, which calls `browse()`. Nothing else in the class reacts to input, so the link is tied entirely to the mouse.

The cause is simple. A `JLabel` is not focusable by default, and this class never changes that. Focus traversal therefore skips it, it never gets key events, and no key listener exists even if it did. The visual state is also tied to a single source, the pointer, through the boolean passed into `showText`. Once a second source such as keyboard focus can ask for the underline, a single argument is not enough.

I want the label to join the normal focus cycle by calling `setFocusable(true)` in the constructor. A focus listener will track whether the label holds focus, and a key listener will treat Enter and Space as activation. Both keys are the usual ones for activating a link-like control in Swing, and both are cheap to check by `getKeyCode()` in `keyPressed`. On a match I consume the event, so a surrounding component or a default button in the dialog does not also act on the key, and then call the existing `browse()`. That keeps the supported-desktop check and the warning dialog in one place for both mouse and keyboard activation.

For the underline I considered keeping `showText(boolean)` and calling it from the focus listener as well. That breaks in the mixed case. If the label has focus and the pointer passes over it and leaves, `mouseExited` would call `showText(false)` and remove the underline, even though the label is still focused. The cleaner route is to keep two booleans, `hovered` and `focused`, and one private method that derives the underline from `hovered || focused` and rebuilds the HTML. The mouse and focus listeners only flip their own flag and ask for a redraw. The method is private, so renaming it to `updateText()` and dropping the parameter affects nobody outside the class. Its doc comment has to change, because the `@param underline` line would no longer be true.

Another option would be an action bound through the input and action maps instead of a key listener. That would be more idiomatic for larger components, but this class already uses listener adapters for the mouse. A `KeyAdapter` and a `FocusAdapter` fit that style and need no new concepts. The file already relies on anonymous adapters, so four new imports for the adapter and event classes are all the extra wiring needed.

Take a label constructed with text "Data sheet" and some URL. Today, pressing Tab in the containing dialog moves straight past it, and the label keeps showing `<html><nobr><span style="color: #000099;">Data sheet</span></nobr></html>`. With the new lines, Tab stops on it. `focusGained` sets `focused` to true, and the text becomes the same fragment with `<u>Data sheet</u>` inside the span. Pressing Enter or Space then calls `browse()` exactly as a click does. Tabbing away fires `focusLost`, and unless the pointer is over the label the plain fragment returns.

For the mixed case, suppose the label is focused and the mouse enters and leaves. Under the present lines the exit removes the underline. Under the new lines `hovered` goes true and then false, while `focused` stays true, so the underline persists until focus leaves as well. With no focus involved, behaviour is the same as today: hovering underlines and leaving clears it. The initial rendering in the constructor also stays the same, because both flags start false, so `updateText()` produces the un-underlined fragment just as `showText(false)` did. Clicks still go through `mouseClicked` unchanged. Swing does not move focus to a label on click, so clicking does not newly leave it underlined.

What else could be affected? The controller customizer holds one of these labels as a field, and it only constructs and places it, so becoming focusable only adds one stop to that dialog's Tab order, which is the point of the task. `setLink` and the tooltip are untouched. `ltext` is only read in the redraw method, and the HTML template itself stays the same, so the colour and `nobr` wrapping look as before. Consuming Enter does mean a default button will not fire while the link has focus. That is the right trade-off, since the user is clearly aiming at the link.

A test should build the label and check three things. First, `isFocusable()` returns true. Second, dispatching a focus-gained event makes `getText()` contain `<u>` and a focus-lost event removes it. Third, a simulated mouse-entered and mouse-exited pair while focused leaves `<u>` in place. A key-pressed event with `VK_ENTER` or `VK_SPACE` should end up consumed, while an unrelated key such as `VK_A` should not. Checking that the browser actually opens is better left out of an automated test, since `browse()` depends on desktop support.

@@ -2,6 +2,10 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -19,6 +23,10 @@
     private static final long serialVersionUID = 1L;
     private final String ltext;
     private String link;
+    /** true while the mouse pointer is over the label */
+    private boolean hovered;
+    /** true while the label has keyboard focus */
+    private boolean focused;
 
     /**
      * Constructor
@@ -27,7 +35,8 @@
      */
     public HtmlLinkLabel(String text, String url) {
         ltext = text;
-        showText(false);
+        updateText();
+        setFocusable(true);
         setLink(url);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         addMouseListener(new MouseAdapter() {
@@ -40,12 +49,40 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 // underlined while the pointer is over the link
-                showText(true);
+                hovered = true;
+                updateText();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                showText(false);
+                hovered = false;
+                updateText();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                // underlined while the link has keyboard focus
+                focused = true;
+                updateText();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                updateText();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    browse();
+                }
             }
         });
     }
@@ -60,10 +97,11 @@
     }
 
     /**
-     * Show the text in link colour
-     * @param underline true to underline it
+     * Show the text in link colour, underlined while the pointer is over
+     * the link or the link has keyboard focus
      */
-    private void showText(boolean underline) {
+    private void updateText() {
+        boolean underline = hovered || focused;
         String ul = underline ? "<u>" + ltext + "</u>" : ltext;
         super.setText("<html><nobr><span style=\"color: #000099;\">" + ul + "</span></nobr></html>");
     }
